Tapping play while a clip is playing stops it outright. The next tap starts the recording from the beginning, and the countdown jumps back to the full length. On longer clips the user cannot break off and continue where they were. The play button should pause instead, keeping both the clip position and the remaining time shown. A later tap should resume from that point, and a finished clip should start over as it does today.

Today the play case in onClick has only two branches. If the MediaPlayer is playing, it calls player.stop(), shows icon_sound_0 and writes the full duration back into timeText. Otherwise it calls startPlayback. That method resets the player, sets the data source again, prepares and starts from zero, and sets remaining back to duration. Since stop() discards the position, a second tap always replays the clip from the start. The header comment describes the button as a toggle between stopping and startPlayback, so this is the intended design rather than a slip. Still, nothing lets the user hold a clip part way through.

I want the playing branch to call player.pause() and set a new boolean field, paused. A third branch, taken when paused is set, resumes with player.start() and clears the flag. Only when neither holds does the code fall through to startPlayback. I keep the resume inline and do not route it through startPlayback, because that method begins with reset(), which would throw away the paused position. The completion listener registered in startPlayback stays attached across pause and resume, so a clip that runs to its end still stops and restores the idle view. The next tap then takes the startPlayback branch again, because a paused player cannot complete and paused is already false by then.

The tick chain needs care. The existing comment in the stop branch relies on a pending tick seeing an idle player, showing icon_sound_0 and the full duration, and not posting again. After a pause that tick would wipe the frozen countdown. So the pause branch calls tickHandler.removeCallbacksAndMessages(null) itself and writes remaining into timeText. Resume re-inflates newsbroke_audio_anim into audioIcon, starts the animation and calls scheduleTick for a fresh chain. The animation is stopped before the icon switches to icon_sound_0. There is one small inaccuracy: the part of a second already elapsed before the pause is lost, so the countdown can trail the audio by under a second. For a display hint that is acceptable. Back and delete still go through exitPage, which only stops when isPlaying is true and then releases, so a paused player is released as it is now.

Take an example with duration 5 and a pause after two ticks. Currently the tap stops the player and shows 5". The next tap restarts at 5" and plays from the top. With the change, the pause shows 3" and keeps the position. The next tap resumes, and one second later the text reads 2". A clip of 3 that plays through untouched behaves exactly as before: 2", then 1", then back to 3" after completion.

The comments on the class and on remaining describe the old toggle and need updating, and the new flag gets its own doc comment. A test should pin four things. Pause keeps the displayed remaining value. No pending tick resets the view after a pause. Resume continues the countdown from that value. Completion followed by a tap restarts from the full duration.

@@ -1,7 +1,8 @@
 /*
  * Plays one recorded audio clip and lets the user delete it from the caller's list; the clip's
- * path, length and list position come from the starting intent. The play button toggles between
- * stopping the shared MediaPlayer and startPlayback. startPlayback restarts the player from
+ * path, length and list position come from the starting intent. The play button pauses the shared
+ * MediaPlayer while it plays, resumes it from the same point after a pause, and otherwise calls
+ * startPlayback. startPlayback restarts the player from
  * scratch and starts a once-per-second tick chain on tickHandler. The ticks count remaining down
  * and end themselves once the player is no longer playing. The back key, the back text and delete
  * all leave through exitPage, which stops the player, drops pending ticks and releases the player.
@@ -39,10 +40,15 @@
      */
     private int duration;
     /**
-     * Countdown value shown while playing; it is set back to duration on each start and lowered by
-     * one per tick.
+     * Countdown value shown while playing or paused; it is set back to duration on each start,
+     * lowered by one per tick and kept as it is across a pause.
      */
     private int remaining;
+    /**
+     * True while the clip is paused part way through, so the next play tap resumes instead of
+     * restarting from the beginning.
+     */
+    private boolean paused;
     private String audioPath;
 
     private ImageView audioIcon;
@@ -94,12 +100,23 @@
                 break;
             case R.id.newsbrokeaudio_play:
                 if (player.isPlaying()) {
-                    // Stopping leaves any pending tick in place. That tick sees the player idle,
-                    // shows the idle icon and full duration again, and does not re-post, which
-                    // ends the chain.
-                    player.stop();
+                    // Pausing keeps the clip position and the countdown. Pending ticks are dropped
+                    // so none of them sees the idle player and resets the view to full duration.
+                    player.pause();
+                    paused = true;
+                    tickHandler.removeCallbacksAndMessages(null);
+                    animation.stop();
                     audioIcon.setImageResource(R.drawable.icon_sound_0);
-                    timeText.setText(duration + "\"");
+                    timeText.setText(remaining + "\"");
+                } else if (paused) {
+                    // Resume from the paused position; the completion listener set in
+                    // startPlayback is still attached.
+                    player.start();
+                    paused = false;
+                    audioIcon.setImageResource(R.anim.newsbroke_audio_anim);
+                    animation = (AnimationDrawable) audioIcon.getDrawable();
+                    animation.start();
+                    scheduleTick();
                 } else {
                     startPlayback();
 
